StaticListView offers each old child back to the adapter as convertView purely by position: row i gets whatever child used to sit at index i. With an adapter that mixes row layouts, such as headers among items, an inserted or removed row makes the adapter receive a view of the wrong layout, which breaks or mis-renders rows. Switching to a different adapter also hands it the previous adapter's views. Recycling should respect the adapter's item view types, never reuse views from a different adapter, and never reuse rows the adapter marks as not recyclable.

Today the observer's onChanged copies the current children into a list, turns that list into an iterator, removes all views, and then for each adapter position i takes the next old child, or null when they run out, as the convertView. The only thing linking an old view to a new row is its index. A plain single-layout adapter is fine with that. The Adapter interface, though, also reports getItemViewType and getViewTypeCount so that a container only ever passes a convertView built for the same type. StaticListView ignores both.

Take an adapter with a header row of type 0 followed by item rows of type 1. Say the old content is header, item, item, and after a change it is header, item, header, item. Under the present lines row 2 is a header, but it is offered old child 2, which is an item view. A typical getView casts the view's holder or inflates only when convertView is null, so it either throws or shows a header filled into an item layout. Row 3 gets null and inflates, even though an item view was just thrown away.

The same flaw appears when the adapter is switched. setAdapter unregisters the old adapter, registers the new one and calls observer.onChanged(). That call recycles whatever children are on screen, and those were built by the old adapter. The new adapter gets foreign views as convertView, which is even worse than a type mismatch, because the two adapters' type numbers have no shared meaning.

The fix is to keep a record of the type each child was built for, and to recycle by type instead of by position. I keep a parallel list of integers, childViewTypes, next to the children. Each time a row is added, its getItemViewType result goes into the list. In onChanged I first sort the old children into a SparseArray of LinkedLists, keyed by type, and then remove all views and clear the record. For each new row I look up its type, poll the first unused old view of that type, or null if there is none, pass it to getView, add the result and note the type. Inside one type, order is kept, so the common case of a single-type adapter behaves exactly as before: old child i is still offered for row i. Leftover views are still dropped.

I thought about storing the type on each view with setTag. That would clash with the ViewHolder pattern, where adapters keep their holder in the tag. The keyed setTag needs a resource id, and this library class has none to hand. A private parallel list avoids both problems. It also lets the static Observer reach it through its listView reference, as it already does with adapter. SparseArray comes from android.util, which the class already imports from, and LinkedList.poll is standard Java. The Iterator import is no longer needed.

Adapter.IGNORE_ITEM_VIEW_TYPE needs care. A row of that type must never be given a convertView, and its view must never be given to another row. So when pooling I skip children recorded with that type, and when building I offer null to any row reporting it. If a child index has no entry in the record, for instance because something outside the adapter called addView on this LinearLayout, I treat it as ignored as well, so nothing foreign gets recycled and the lookup cannot go out of range.

onInvalidated removes all views, so it must also clear childViewTypes. Otherwise the next onChanged would pair stale types with new children.

In setAdapter, when the incoming adapter differs from the current one, I remove all children and clear the record right after unregistering, before the rebuild. The rebuild then starts from nothing, and every row of the new adapter inflates fresh. When the same adapter is set again, its views stay and are recycled by type as usual. The unregister must still happen in that case, because registering an observer twice on the same observable throws. Passing null to setAdapter is outside this task and keeps its present behaviour.

Here is what a caller notices. The first setAdapter on an empty view, which is how the profile screen uses it, behaves as before. A later switch to another adapter now gets null convertViews instead of the old adapter's views. Multi-type adapters now always get a convertView of the matching type, or null. Row order, orientation and the point at which the view rebuilds all stay the same.

Running the earlier example through the new lines: the pool is type 0 holding the old header and type 1 holding the two old items. Row 0, a header, gets the old header. Row 1 gets the first old item. Row 2 is a header, but the type 0 pool is now empty, so it gets null. Row 3 gets the second old item. No view is given a row of the wrong layout, and only one inflation happens. For a single-type adapter that grows from two rows to three, rows 0 and 1 get old children 0 and 1 and row 2 gets null, which is the same result as today.

A test should pin down several things. With two types, the convertView passed to getView always has the row's type. Rows of IGNORE_ITEM_VIEW_TYPE always receive null, and their views are never offered to other rows. After setAdapter with a new adapter, the first getView calls receive null. Setting the same adapter twice neither throws nor loses recycling. After invalidation and a following change, every row receives null.

@@ -1,20 +1,22 @@
 /*
  * A vertical LinearLayout that shows every adapter row as a real child, with no scrolling or view
  * virtualisation. setAdapter moves the observer registration to the new adapter and rebuilds at
- * once. Afterwards the adapter's change notifications rebuild the children and invalidation clears
- * them.
+ * once, discarding children built by a different adapter. Afterwards the adapter's change
+ * notifications rebuild the children, recycling old ones only for rows of the same item view type,
+ * and invalidation clears them.
  */
 package me.nortato.library.other.ui;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public class StaticListView extends LinearLayout {
@@ -32,22 +34,37 @@
 		}
 		
 		@Override public void onChanged() {
-			// Children are copied out before removeAllViews so they can be handed back to the
-			// adapter as convertView.
-			List<View> recycleViews = new ArrayList<View>(listView.getChildCount());
+			// Children are sorted by the view type they were built for before removeAllViews, so
+			// each one is handed back to the adapter as convertView only for a row of that type.
+			SparseArray<LinkedList<View>> recycleViews = new SparseArray<LinkedList<View>>();
 			for (int i = 0; i < listView.getChildCount(); i ++) {
-				recycleViews.add(listView.getChildAt(i));
+				int type = i < listView.childViewTypes.size()
+						? listView.childViewTypes.get(i) : Adapter.IGNORE_ITEM_VIEW_TYPE;
+				if (type == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+					continue;
+				}
+
+				LinkedList<View> scrap = recycleViews.get(type);
+				if (scrap == null) {
+					scrap = new LinkedList<View>();
+					recycleViews.put(type, scrap);
+				}
+				scrap.add(listView.getChildAt(i));
 			}
-			
-			Iterator<View> recycleIterator = recycleViews.iterator();
 
 			listView.removeAllViews();
+			listView.childViewTypes.clear();
 			for (int i = 0; i < listView.adapter.getCount(); i ++) {
-				// Reuse is by position: old child i is offered for row i. If the adapter grew, the
-				// extra rows get null; if it shrank, the leftover old views are dropped.
-				View recycle = recycleIterator.hasNext() ? recycleIterator.next() : null;
+				// Reuse is by type, in order: row i is offered the first unused old child of its
+				// type. Rows whose type has none left, or that ignore recycling, get null; leftover
+				// old views are dropped.
+				int type = listView.adapter.getItemViewType(i);
+				LinkedList<View> scrap = type == Adapter.IGNORE_ITEM_VIEW_TYPE
+						? null : recycleViews.get(type);
+				View recycle = scrap != null ? scrap.poll() : null;
 
 				listView.addView(listView.adapter.getView(i, recycle, listView));
+				listView.childViewTypes.add(type);
 			}
 
 			super.onChanged();
@@ -55,6 +72,7 @@
 		
 		@Override public void onInvalidated() {
 			listView.removeAllViews();
+			listView.childViewTypes.clear();
 
 			super.onInvalidated();
 		}
@@ -63,6 +81,11 @@
 	protected Adapter adapter;
 	
 	protected Observer observer = new Observer(this);
+
+	/**
+	 * The item view type each child was built for, by child index, so recycling can match types.
+	 */
+	private List<Integer> childViewTypes = new ArrayList<Integer>();
 	
 	public StaticListView(Context context) {
 		super(context);
@@ -87,11 +110,18 @@
 	}
 	
 	/**
-	 * The old adapter is unregistered first, so its later changes no longer rebuild this view.
+	 * The old adapter is unregistered first, so its later changes no longer rebuild this view. If
+	 * the new adapter is a different one, the old adapter's children are discarded rather than
+	 * offered to it as convertView.
 	 */
 	public void setAdapter(Adapter adapter) {
 		if (this.adapter != null) {
 			this.adapter.unregisterDataSetObserver(observer);
+
+			if (this.adapter != adapter) {
+				removeAllViews();
+				childViewTypes.clear();
+			}
 		}
 		
 		this.adapter = adapter;
